When loading a user's comments fails, the loader hides the bottom progress indicator at most and drops the error. The screen cannot tell a failed load from one that simply ended, so it can neither explain the problem nor offer a retry. Let the callbacks object given to the loader optionally receive load failures, with the error itself and the number of the page whose request failed, so that a failed first page can be treated differently from a failed later one. Callbacks that do not opt in must keep working exactly as today.

The loader sits between a paginator and a screen, and the paginator has two ways of telling it that something went wrong. One is showError, which carries a visibility flag and a nullable Throwable; the other is showErrorMessage, which carries a non-null Throwable. Today showError hides the bottom loader and ignores both of its arguments, and showErrorMessage has an empty body. In both cases the Throwable reaches this class and goes no further.

For the screen this means a failure looks like silence. Suppose the first request fails with an IOException and the paginator calls showError(true, error). Under the present lines the callbacks get showBottomLoading(false) and nothing else, the same call the empty state makes. If a later request fails and arrives through showErrorMessage, that method makes no call on the callbacks at all. A user with no connection and a user with no comments can end up looking at the same thing.

The error alone is not quite enough, because the sensible reaction depends on which page was being loaded. A failed page 1 probably deserves a full error state, while a failed page 3 deserves a small retry hint under comments that are already there. The class has a currentPage field, but that one follows successful responses, so after pages 1 and 2 load and page 3 fails it still says 2. Reporting it would blame the wrong page. I therefore need the page of the latest request, kept separately, and I store it at the very start of the load lambda, before the facade is called. That way it is right even if the request never produces a response.

The more obvious place to extend is UserCommentsLoader.Callbacks itself, with one more method. But every existing implementer of that type would probably have to grow a method it may not care about, and the contract lives outside this class. A constructor parameter is another option, and the module that builds UserCommentsLoaderImpl(commentsFacade) would still compile if it had a default. The drawback is lifetime: a listener fixed at construction cannot follow a screen that comes and goes, whereas setLoaderCallbacks accepts a new object or null at any time.

So I make it an opt-in on the object that is already passed in. A small nested interface, LoadErrorCallbacks, declares showLoadError(error, page), and the loader checks whether the current callbacks also implement it. Anyone holding the loader through its existing type can use this, since setLoaderCallbacks keeps its signature. The cost is that the screen class refers to an interface nested in the implementation, which I accept in exchange for leaving the shared contract alone. Detaching with null silences error reports along with everything else.

With the new lines, the first example becomes showBottomLoading(false) followed by showLoadError(error, 1), provided the callbacks opt in. In the second example, where page 3 fails through showErrorMessage, the callbacks receive showLoadError(error, 3). A callbacks object that does not implement the new interface gets precisely the calls it gets now, because the safe cast yields null and the helper returns early.

The flag on showError needs care. The paginator probably also calls it with isShown false to take the error state down again, for instance when a retry starts, and that is not a failure. I report only when isShown is true and the error is not null, so showError(false, null) still does nothing beyond hiding the loader. The order matters a little as well: the loader is hidden first and the error is delivered second, so a screen that draws a retry row in response does not have it disturbed by the hide call that belongs to the same event.

The stored page may be written on one thread and read on another, so I mark it volatile, in line with its neighbours. A refresh after a few pages sets it back to 1 as soon as the new request starts, so a failed refresh is reported as page 1. I expect the paginator to use only one of the two error methods per failure; that still has to be checked, since using both for the same failure would deliver it twice.

One existing comment stops being true. It says that the empty state and the error state both only hide the bottom loader, and after this the error state does more. I narrow it to the empty state and explain the error rule beside showError, and I mention the opt-in in the description at the top.

Tests should pin down a failing first page reported with page 1 and the same Throwable instance, a failing third page reported with 3 rather than 2, and no report when the error state is merely hidden. Two more are worth having: plain callbacks see an unchanged sequence of calls during a failure, and nothing is delivered after the callbacks are set to null.

@@ -4,6 +4,7 @@
  * regionId on each request, so setUserData must come before refresh or loadNextPage, or requests
  * go out with zeros. Each response updates the total count and current page before the batch is
  * handed to the facade for storage. A filter drops any comment whose id has already been accepted.
+ * Callbacks that also implement LoadErrorCallbacks are told which page failed to load and why.
  */
 package ru.fenroria.news.lib.comments.domain.entity
 
@@ -37,12 +38,22 @@
     @Volatile
     private var currentPage: Int = 0
 
+    /**
+     * Page of the latest request, set before the request is made. Unlike currentPage, it also
+     * moves when the request fails, so it names the right page in an error report. Volatile
+     * because it may be written and read on different threads.
+     */
+    @Volatile
+    private var requestedPage: Int = 0
+
     private var profileId: Long = 0
     private var regionId: Int = 0
 
     private val paginator = Paginator<UserComment>(
 
       { page, pageSize ->
+          // Remembered here and not in map, because map does not run for a failed request.
+          requestedPage = page
           commentsFacade.getUserComments(profileId, page, pageSize, regionId).map {
               // The server's total, not the number of items loaded so far, is what totalCount
               // reports.
@@ -66,16 +77,19 @@
           }
 
           override fun showEmptyView(isShown: Boolean) {
-              // Whatever isShown is, both the empty state and the error state only hide the bottom
-              // loader.
+              // Whatever isShown is, the empty state only hides the bottom loader.
               loaderCallbacks?.showBottomLoading(false)
           }
 
           override fun showError(isShown: Boolean, error: Throwable?) {
+              // The bottom loader is hidden whatever isShown is, but taking the error state down
+              // is not a failure, so only an error that is being shown is reported.
               loaderCallbacks?.showBottomLoading(false)
+              if (isShown && error != null) reportLoadError(error)
           }
 
           override fun showErrorMessage(error: Throwable) {
+              reportLoadError(error)
           }
 
           override fun showLoading(isShown: Boolean) {
@@ -126,6 +140,30 @@
         commentDisposable.dispose()
     }
 
+    /**
+     * Passes a failed load on to the current callbacks. Does nothing when there are none or when
+     * they do not implement LoadErrorCallbacks.
+     */
+    private fun reportLoadError(error: Throwable) {
+        val errorCallbacks = loaderCallbacks as? LoadErrorCallbacks ?: return
+        errorCallbacks.showLoadError(error, requestedPage)
+    }
+
+    /**
+     * Optional addition to UserCommentsLoader.Callbacks. An object passed to setLoaderCallbacks
+     * that implements this interface as well also receives load failures.
+     */
+    interface LoadErrorCallbacks {
+
+        /**
+         * Called when a page of comments could not be loaded.
+         *
+         * @param error the cause of the failure
+         * @param page the page whose request failed, 1 for the first load or a refresh
+         */
+        fun showLoadError(error: Throwable, page: Int)
+    }
+
     override fun setLoaderCallbacks(callbacks: UserCommentsLoader.Callbacks?) {
         this.loaderCallbacks = callbacks
     }
